The four date helpers, formatCurrentDate, formatTimestamp, formatDateStamp and formatDateTime, are meant to print the current date and time as "yyyy-MM-dd HH:mm". They take System.currentTimeMillis, which is already in milliseconds, and multiply it by 1000 before formatting. The result is a date tens of thousands of years in the future, so every one of them prints nonsense. Their shared "" fallback on error never hides this, because the call does not fail. They should print the real current date and minute in the device's default time zone and locale, as the pattern intends.

Each of the four date helpers follows the same shape. It reads System.currentTimeMillis into a local called epochSeconds, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns format.format(epochSeconds * 1000). The catch turns any exception into "". The name and the multiplication both assume the clock reading is in seconds, but currentTimeMillis already returns milliseconds since the epoch. Multiplying by 1000 again scales the instant up a thousandfold. The pattern itself and the comment describing it are correct.

The mistake is easy to see with a value. Take a clock reading of 1,700,000,000,000 ms. Formatted directly, in a UTC zone, that is "2023-11-14 22:13". Under the present lines the formatter receives 1,700,000,000,000,000 ms. That is roughly fifty-three thousand years past 1970, so the output starts with a five-digit year in the fifty-thousands. The call does not overflow, because the product stays far below Long.MAX_VALUE. SimpleDateFormat happily prints such a year, so nothing throws and the "" fallback never runs. Callers get a string that looks well formed but is wrong. For any realistic clock value the failure is silent.

The fix is to hand the millisecond value to format unchanged and to name the local for what it holds. I am renaming epochSeconds to epochMillis in all four methods. The old name is what invited the conversion, and leaving it would invite someone to put the factor back. The local is method-private, so nothing outside depends on the name.

There is another way to go. I could keep the seconds name and divide by 1000 first, then multiply back. That would lose the sub-second part for no gain and keep a misleading round trip in the code. Another option is to wrap the value in a java.util.Date before formatting. That would also be correct, but it adds an object and an import for no behavioural difference. Format already accepts a Number and treats it as milliseconds, which is how the present code passes it. Passing the long straight through is the smallest change that is plainly right.

I am deliberately leaving the rest of the behaviour alone. The pattern stays "yyyy-MM-dd HH:mm". No Locale argument is added, so the device default still applies, and the comment in formatCurrentDate that says so remains true. The try/catch and its "" result stay, since formatting can still in principle fail and callers may treat "" as the failure signal. formatClock is not touched. It already divides the millisecond total by 1000 to get seconds, so it treats the unit correctly, whatever one thinks of its hour count.

The four methods are copies of one another, and all four carry the same bug. Fixing only the one with the explanatory comment would leave three wrong outputs. So all four get the same correction. In formatCurrentDate I extend the existing comment to state that the clock value is already in milliseconds and is formatted as is. The others get a one-line note saying the same, so the copies do not drift back apart. In runAll, the call order and which calls complete before raiseError throws are unchanged. The comment about formatClock through formatTimestamp completing stays accurate.

For edge cases, a clock reading of 0 now formats as the epoch, "1970-01-01 00:00" in UTC, rather than the same thing by accident, since zero times anything is zero. A negative clock, possible only on a badly set device, now formats as a pre-1970 date instead of one scaled a thousandfold into the past. Minute precision means two calls within the same minute return identical strings, which is intended by the pattern.

A test should fix the default time zone to UTC and stub or bracket the clock. It should then assert that each of the four helpers returns a string matching the pattern whose year is four digits and equal to the current year. It should also assert that the helpers agree with each other for a reading taken in the same minute. A direct check is useful too: formatting 1,700,000,000,000 through the same pattern should give "2023-11-14 22:13", never a five-digit year.

@@ -69,11 +69,14 @@
 
     public String formatCurrentDate() {
         try {
-            long epochSeconds = System.currentTimeMillis();
+            // currentTimeMillis is already milliseconds since the epoch, which is what the
+            // formatter expects, so it is passed through unchanged. Scaling it again would
+            // push the date tens of thousands of years ahead.
+            long epochMillis = System.currentTimeMillis();
             // The pattern prints a four-digit year, two-digit month and day, then hours on a
             // 24-hour clock and minutes. No locale is passed, so the device default applies.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            return format.format(epochMillis);
         } catch (Exception e) {
             // Any exception while formatting is swallowed and returned as an empty string, so
             // callers must read "" as failure.
@@ -83,9 +86,10 @@
 
     public String formatTimestamp() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            // Already milliseconds; formatted as is.
+            long epochMillis = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -93,9 +97,10 @@
 
     public String formatDateStamp() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            // Already milliseconds; formatted as is.
+            long epochMillis = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -103,9 +108,10 @@
 
     public String formatDateTime() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            // Already milliseconds; formatted as is.
+            long epochMillis = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
